The breathing and thought history cards always accept clicks, so a caller cannot show a record that should not open. Let callers leave the click action out, as they already can the modifier, and get a disabled card. Cards given a click action must behave as today.

Both cards treat the modifier as optional through bit 4 of `defaults`, but nothing comparable exists for `onClick`. The `CardKt.Card` call passes `false` in the enabled position together with a default mask of 220. That mask contains 4, the bit for the third parameter, so the `false` is a placeholder and the card falls back to its own default, which is enabled. A caller with nothing to open would still get a card that takes clicks, and its remembered action would probably fail on a missing `onClick`.

The parameter order already gives `onClick` bit 2 of `defaults`, so I use that bit instead of a new parameter or a second entry point. The signatures stay as they are, and `HistoryItemRestart` already calls both cards with a `defaults` value, so a rerun card should keep its state. Testing `onClick` for null instead would turn a caller's mistake into a quietly dead card; the bit makes the omission deliberate. Material 3 also has a card without a click, but choosing between two card calls would put a branch inside the composition, and the enabled argument says the same thing in one call.

For the argument to count, its bit must leave the mask: 220 without 4 is 216. The history screen passes `defaults` 4. At present that gives mask 220, a disregarded `false` and an enabled card; afterwards it gives `clickable` true with mask 216, which is enabled too. The same holds for 0. With `defaults` 6 the present lines still produce an enabled card, while the new ones pass `clickable` false and the card is disabled.

A disabled card also takes on Material's disabled colours, which suits a record that cannot be opened. The click object is still built, because the card needs one, but it is never invoked; that `ActionDispatcher2` and `HistoryItemClick` accept a null `onClick` at construction still has to be checked. A test should compose each card with `defaults` 4 and 6, and assert that the first hands its item to `onClick` and the second is reported as disabled, also after a recomposition.

@@ -30,7 +30,8 @@
  * ComposeUtils.HistoryMeditationItem: a full-width clickable Material 3 card whose click hands the
  * item to onClick and whose content is R8's merged card body (ComposeScreenLambda kind 10 for a
  * breathing, ComposableContentLambda kind 13 for thoughts). Bit 4 of defaults means the caller
- * left the modifier out.
+ * left the modifier out. Bit 2 means the caller left onClick out: the card is then drawn disabled
+ * and takes no clicks, so onClick is never called and may be null.
  */
 public final class HistoryItems {
     private HistoryItems() {
@@ -70,14 +71,18 @@
                 click = new ActionDispatcher2(24, onClick, breathing);
                 c.updateRememberedValue(click);
             }
+            // The card's enabled state is always passed, so its bit (4) is absent from the card's
+            // default mask 216. The other bits leave shape, colors, border and interaction source
+            // to the card.
+            boolean clickable = (defaults & 2) == 0;
             // The card content is remembered under its own key, and
             // TimeZone.currentSystemDefault() is read on each run of this body, so the content
             // receives the zone current at that run.
             CardKt.Card((Function0) click, SizeKt.fillMaxWidth(io.sentry.compose.e.a(Modifier.Companion, "HistoryBreathingItem").then(itemModifier), 1.0F),
-                    false, null, null, ApplicationHelper.cardElevation(), null, null,
+                    clickable, null, null, ApplicationHelper.cardElevation(), null, null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-1003458366, true,
                             new ComposeScreenLambda(breathing, TimeZone.Companion.currentSystemDefault(), context, 10), c, 0),
-                    c, 100663296, 220);
+                    c, 100663296, 216);
         } else {
             c.skipToGroupEnd();
         }
@@ -113,10 +118,12 @@
                 click = new HistoryItemClick(onClick, thoughts);
                 c.updateRememberedValue(click);
             }
+            // Same rule as the breathing card: without an onClick the card is disabled.
+            boolean clickable = (defaults & 2) == 0;
             CardKt.Card((Function0) click, SizeKt.fillMaxWidth(io.sentry.compose.e.a(Modifier.Companion, "HistoryThoughtsItem").then(itemModifier), 1.0F),
-                    false, null, null, ApplicationHelper.cardElevation(), null, null,
+                    clickable, null, null, ApplicationHelper.cardElevation(), null, null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-1436207486, true, new ComposableContentLambda(13, thoughts), c, 0),
-                    c, 100663296, 220);
+                    c, 100663296, 216);
         } else {
             c.skipToGroupEnd();
         }
